The offer catalog gives callers no cheap way to ask whether it carries any campaign catalogs, rules, product catalogs or offer detail catalogs. The only route is the getter, which quietly creates an empty list as a side effect. There is also no way to clear a list or the id back to the untouched state. Code that builds or inspects catalogs before they are sent has to allocate lists just to look at them. It also has to clear them entry by entry. Each property should be queryable and clearable, and this must not change what is written on the wire.

Today this class binds the offerCatalog complex type with field access. It has an Integer id and four lists: campaignCatalogs, rules, productCatalogs and offerDetailCatalogs. Each list field starts out null. Its getter replaces the null with a new ArrayList on first call and returns that live list. There is deliberately no setter for the lists; the Javadoc says modifications go through the returned list. The id has an ordinary getter and setter, and a null id means the element is left out when marshalled.

The awkward part is reading. If some code only wants to know whether a catalog has rules, it has to call getRules() and then ask isEmpty(). That call mutates the object: the rules field goes from null to an empty ArrayList. It is harmless on the wire, since an empty list and an untouched list both marshal to no elements, as the getter comment says. Still, a read has a write as its side effect, and it allocates a list for every catalog that is inspected. In validation passes over many catalogs, most of them sparse, that means up to four throwaway lists per object.

The other gap is clearing. The only way to empty a list is getX().clear(). That keeps the list object alive and, again, forces it into existence if it was null. For the id, setId(null) works, but it reads oddly next to list properties that have no matching operation.

JAXB's own generator has a well-known answer to exactly this: an isSet and unset pair per property. I will follow that shape. Other code that already uses those generated classes probably recognises it, and it fits the existing style of live lists without setters. I will add isSetId and unsetId. For each list I will add isSetCampaignCatalogs and unsetCampaignCatalogs, and the same pair for rules, product catalogs and offer detail catalogs.

One alternative is to add list setters, so callers could pass null or a new list. I reject that because the Javadoc on every list getter explains that there is no setter on purpose. A setter would also let callers hand in a list they keep mutating elsewhere, which is a different contract. A second alternative is to change the getters so they no longer create the list lazily. That would break the documented promise that they never return null, and callers such as the code that adds to these lists rely on it. Leaving the getters untouched and adding separate query and clear methods changes nothing for existing callers.

For the list isSet methods I have to decide whether an existing but empty list counts as set. I will say no. The check is that the field is non-null and not empty. That matches the wire, because such a list writes no elements, and the getter comment already tells readers that the two states look the same when marshalled. If isSet said true for an empty list, the answer would depend on whether some earlier code happened to call the getter. That is exactly the accidental state this change tries to stop exposing.

There is a subtlety with nillable. Each list field carries @XmlElement(nillable = true), so a null entry is written as an xsi:nil element rather than skipped. A list holding only null entries is therefore not empty. isSet returns true for it, and that is correct, because elements really are written. I will state this next to the existing nillable comment on the fields, so the connection is visible where the binding is declared.

unset for a list sets the field back to null rather than calling clear(). This returns the object to its freshly constructed state, and the next getter call builds a new list. The catch is that a caller who kept a reference from an earlier getter call now holds a detached list. Adding to it no longer affects the catalog. This needs to be spelled out in the unset Javadoc, because it is the one way the new methods interact with the live-list contract. I prefer it to clear(), which would drop the entries but keep the object allocated, and would defeat the reason for having unset at all.

For id, isSetId is simply a non-null check and unsetId assigns null. It is the same as setId(null), but it gives every property of the class the same query and clear pair, so callers need not special-case the id.

Binding is not affected. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores public methods that carry no annotation. The new methods create no new properties or elements. propOrder stays as it is, and the element order and names written to the service stay exactly as they are. No field is renamed and no annotation changes.

Two examples. Take a new OfferCatalog and ask whether it has rules. Today that is getRules().isEmpty(), which returns true and leaves the rules field holding an empty ArrayList. With the new method, isSetRules() returns false and the field stays null. Now call getRules().add(null) and then ask again. isSetRules() returns true, and marshalling writes one rules element marked xsi:nil. Call unsetRules() after that: isSetRules() is false, the field is null, no rules element is written, and getRules() returns a new, empty list.

Another case: an object whose id is 7 and whose productCatalogs were touched by getProductCatalogs() but never filled. isSetId() is true and isSetProductCatalogs() is false. After unsetId(), getId() returns null and the id element is dropped from the output, which is the behaviour the getter comment already describes for a null id.

I will also add a short paragraph to the class Javadoc saying that every property can be queried and cleared, and that the query never allocates, so readers of the type learn about the pair in one place. The existing comments stay true: the getters still create lists lazily, still never return null, and there is still no list setter.

A test should pin down several things. On a fresh instance every isSet returns false and no list field is created by asking. After the getter alone, a list is still reported as not set. A list containing a single null entry is reported as set. unset makes a later getter return a different list instance from the one obtained before. Marshalling an instance before and after these calls, with the same contents, should produce identical XML, which confirms that the wire format did not move.

@@ -11,6 +11,11 @@
 /**
  * <p>
  * Java class for offerCatalog complex type.
+ *
+ * <p>
+ * Every property can be queried with an {@code isSet} method and cleared
+ * with an {@code unset} method. The query never creates a list, so callers
+ * can ask whether a catalog carries any entries without allocating one.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,7 +29,8 @@
     // from propOrder, JAXB rejects the class when the context is built.
     protected Integer id;
     // nillable means a null entry in the list is written as an element marked xsi:nil rather than
-    // being skipped.
+    // being skipped. A list that holds only null entries therefore still counts as set, since each
+    // entry is written.
     @XmlElement(nillable = true)
     protected List<CampaignCatalog> campaignCatalogs;
     @XmlElement(nillable = true)
@@ -56,6 +62,24 @@
     }
 
     /**
+     * Tells whether the id property holds a value.
+     *
+     * @return true if the id element is written when marshalled
+     *
+     */
+    public boolean isSetId() {
+        return (this.id != null);
+    }
+
+    /**
+     * Clears the id property, so it is left out when marshalled.
+     *
+     */
+    public void unsetId() {
+        this.id = null;
+    }
+
+    /**
      * Gets the value of the campaignCatalogs property.
      *
      * <p>
@@ -90,6 +114,29 @@
     }
 
     /**
+     * Tells whether the campaignCatalogs property holds any entries. Unlike
+     * {@link #getCampaignCatalogs()}, this does not create the list. A list
+     * that was created but left empty counts as not set, because it marshals
+     * to no elements.
+     *
+     * @return true if at least one campaignCatalogs element is written
+     *
+     */
+    public boolean isSetCampaignCatalogs() {
+        return ((this.campaignCatalogs != null) && (!this.campaignCatalogs.isEmpty()));
+    }
+
+    /**
+     * Drops the campaignCatalogs property. A list obtained earlier from
+     * {@link #getCampaignCatalogs()} is detached and no longer affects this
+     * object; the next call to the getter creates a fresh list.
+     *
+     */
+    public void unsetCampaignCatalogs() {
+        this.campaignCatalogs = null;
+    }
+
+    /**
      * Gets the value of the rules property.
      *
      * <p>
@@ -121,6 +168,29 @@
     }
 
     /**
+     * Tells whether the rules property holds any entries. Unlike
+     * {@link #getRules()}, this does not create the list. A list that was
+     * created but left empty counts as not set, because it marshals to no
+     * elements.
+     *
+     * @return true if at least one rules element is written
+     *
+     */
+    public boolean isSetRules() {
+        return ((this.rules != null) && (!this.rules.isEmpty()));
+    }
+
+    /**
+     * Drops the rules property. A list obtained earlier from
+     * {@link #getRules()} is detached and no longer affects this object; the
+     * next call to the getter creates a fresh list.
+     *
+     */
+    public void unsetRules() {
+        this.rules = null;
+    }
+
+    /**
      * Gets the value of the productCatalogs property.
      *
      * <p>
@@ -154,6 +224,29 @@
     }
 
     /**
+     * Tells whether the productCatalogs property holds any entries. Unlike
+     * {@link #getProductCatalogs()}, this does not create the list. A list
+     * that was created but left empty counts as not set, because it marshals
+     * to no elements.
+     *
+     * @return true if at least one productCatalogs element is written
+     *
+     */
+    public boolean isSetProductCatalogs() {
+        return ((this.productCatalogs != null) && (!this.productCatalogs.isEmpty()));
+    }
+
+    /**
+     * Drops the productCatalogs property. A list obtained earlier from
+     * {@link #getProductCatalogs()} is detached and no longer affects this
+     * object; the next call to the getter creates a fresh list.
+     *
+     */
+    public void unsetProductCatalogs() {
+        this.productCatalogs = null;
+    }
+
+    /**
      * Gets the value of the offerDetailCatalogs property.
      *
      * <p>
@@ -185,4 +278,27 @@
         return this.offerDetailCatalogs;
     }
 
+    /**
+     * Tells whether the offerDetailCatalogs property holds any entries.
+     * Unlike {@link #getOfferDetailCatalogs()}, this does not create the
+     * list. A list that was created but left empty counts as not set, because
+     * it marshals to no elements.
+     *
+     * @return true if at least one offerDetailCatalogs element is written
+     *
+     */
+    public boolean isSetOfferDetailCatalogs() {
+        return ((this.offerDetailCatalogs != null) && (!this.offerDetailCatalogs.isEmpty()));
+    }
+
+    /**
+     * Drops the offerDetailCatalogs property. A list obtained earlier from
+     * {@link #getOfferDetailCatalogs()} is detached and no longer affects
+     * this object; the next call to the getter creates a fresh list.
+     *
+     */
+    public void unsetOfferDetailCatalogs() {
+        this.offerDetailCatalogs = null;
+    }
+
 }
